The reference to childFactory that ProfileStackComponent gives its slot carries a signature that does not match the method. It names a Config, a Child and a ComponentContext type, while childFactory takes a ProfileRootConfig and a g6.d_2 and returns an app.model.ProfileState. Anything that looks the method up by that signature, or reads it while debugging, is sent to types the method never mentions. The signature should name the method's real types, and it should not depend on hand-typed descriptor text that can drift again. Page building and the signatures of the page output handlers stay as they are.

The constructor wraps childFactory in a ReferenceLambda and passes the method's name and a descriptor string along with it. The comment above it says both have to be kept in step with the method, and the string already fails that rule. It describes a method that takes a Config nested in UserProfileRootComponent plus a ComponentContext from the decompose package, and returns a Child nested in that same UserProfileRootComponent. The method itself is declared as childFactory(ProfileRootConfig config, g6.d_2 context) and returns app.model.ProfileState. None of the three types agree.

The cause is that the descriptor is a long literal typed by hand. The compiler checks the method and the class literal ProfileStackComponent.class, but it has no opinion on the contents of a string. The method's types can move or be replaced, everything still builds, and the reference goes on describing something else. The comment asks for discipline that nothing enforces.

The effect is quiet, which is why it is easy to miss. Calling the reference most likely goes by the trailing kind number, 3, and not by the text, so pages probably still open. The signature matters when a function reference is resolved to its method reflectively, compared with another reference, or inspected in a debugger. In the first case the lookup probably finds nothing, because no childFactory with those parameter types exists on this class. In the last case the reader is sent after the wrong types.

The smallest remedy is to retype the literal correctly. That cures today's mismatch and leaves the cause in place, so I prefer to assemble the text from class literals. If ProfileRootConfig or ProfileState is renamed or moved, the class literal has to follow or the build breaks, and the descriptor follows with it. What remains manual is narrower: the method name is still a string, and swapping a parameter for a different existing type still means changing the list of classes. I say so in the comment at the reference and in the Javadoc of childFactory, because someone changing the method reads that first.

The standard library can already render descriptors through java.lang.invoke.MethodType. I am not using it because this is Compose code that probably runs on Android, where that class is missing on older system versions, and I do not want the constructor to depend on it for a piece of text. Class.getName with dots turned into slashes is enough here. It also keeps the dollar sign of nested classes, which is the form a descriptor needs.

For the reference to childFactory, the present code always passes a signature whose parameter part starts with the Config nested in UserProfileRootComponent, whatever the method declares. With the new lines the value is childFactory(Lapp/profile/ProfileRootConfig;Lg6/d_2;)Lapp/model/ProfileState; which is the declared method read from left to right. The arity of 2, the receiver, the owner class, the name, the flags value 0 and the kind 3 are passed exactly as before, so only the signature text differs.

The output method builds the same sort of text by concatenating the handler name with an Object-to-void descriptor. I route it through the same helper so that there is one way to write a signature in this class. Its result must not move: for the name onLogInOutput the present line gives onLogInOutput(Ljava/lang/Object;)V, and the new line gives the same characters, since void renders as V and Object as Ljava/lang/Object;. The handler's argument stays Object on purpose, because narrowing it is a separate question about each handler.

The helper only has to cope with void, classes and interfaces, since those are all that the two signatures contain. A primitive such as int would come out wrong, as would an array, because getName has its own form for both. I would rather state that limit in the Javadoc than carry a table of primitive letters that nobody uses. Both helper methods are static and depend only on their arguments, so calling one from the constructor before slot is assigned is safe.

Callers construct this class with three arguments, read slot, and use the childFactory and stack fields; none of those names or types change. It still has to be checked that nothing compares the old descriptor text literally, though I think that unlikely. A test should resolve the reference's signature against the declared childFactory method by building the expected text from its reflected parameter and return types, and should pin the handler text for one name, so that a later change to the helper cannot alter it unnoticed.

@@ -2,8 +2,9 @@
  * Profile navigation host that owns a navigation stack and builds a child slot over it from a
  * serialized ProfileRootConfig, starting at the given initial config. Whenever the slot needs a
  * page it calls childFactory through a bound reference. That reference wraps the page component in
- * a state object and wires the page's output back to a handler on this object. Lifecycle, state
- * and other context queries are all forwarded to the wrapped component context.
+ * a state object and wires the page's output back to a handler on this object. The signatures that
+ * the references carry are assembled from class literals, so they name the types in use here.
+ * Lifecycle, state and other context queries are all forwarded to the wrapped component context.
  */
 package app.auth;
 
@@ -32,15 +33,28 @@
         c_2 navigation = new c_2();
         this.stack = navigation;
         // The reference binds childFactory as a two-argument function on this instance and carries
-        // its name and descriptor string, so renaming childFactory or changing its signature has
-        // to keep them in step.
-        ReferenceLambda factoryReference = new ReferenceLambda(2, this, ProfileStackComponent.class, "childFactory", "childFactory(Lru/renberel/dorteno/reader/shared/components/profileComponents/declaration/UserProfileRootComponent$Config;Lcom/arkivanov/decompose/ComponentContext;)Lru/renberel/dorteno/reader/shared/components/profileComponents/declaration/UserProfileRootComponent$Child;", 0, 3);
+        // its name and signature. The name is a literal and has to follow a rename of childFactory.
+        // The classes are its return type and then its parameter types in order, and have to follow
+        // a change of either.
+        String factoryName = "childFactory";
+        String factorySignature = signature(
+                factoryName,
+                app.model.ProfileState.class,
+                ProfileRootConfig.class,
+                g6.d_2.class);
+        ReferenceLambda factoryReference = new ReferenceLambda(2, this, ProfileStackComponent.class, factoryName, factorySignature, 0, 3);
         // The navigation passed here is the same object stored in stack, so navigation calls on
         // stack drive the children of slot.
         this.slot = y_2.f(this, navigation, ProfileRootConfig.Companion.serializer(), initialConfig, factoryReference);
     }
 
-    /** The page of a profile configuration: the signed-in profile, the sign-in form or the stored accounts; each page's output goes to this stack. */
+    /**
+     * The page of a profile configuration: the signed-in profile, the sign-in form or the stored
+     * accounts; each page's output goes to this stack.
+     *
+     * The constructor lists the return and parameter types of this method for the reference it
+     * binds, so a change to them has to be made there as well.
+     */
     public final app.model.ProfileState childFactory(ProfileRootConfig config, g6.d_2 context) {
         if (config instanceof app.profile.ProfileConfig) {
             return new app.model.HeaderState(new UserProfileComponent(context, output("onProfileOutput", 8)));
@@ -58,7 +72,27 @@
      * Object-to-void descriptor; the kind (7, 8 or 9 above) selects which handler it reaches.
      */
     private app.ui4.LambdaDispatcher output(String name, int kind) {
-        return new app.ui4.LambdaDispatcher(1, this, ProfileStackComponent.class, name, name + "(Ljava/lang/Object;)V", 0, kind);
+        return new app.ui4.LambdaDispatcher(1, this, ProfileStackComponent.class, name, signature(name, void.class, Object.class), 0, kind);
+    }
+
+    /**
+     * The signature of a method as a function reference carries it: the name, the descriptors of
+     * the parameter types in brackets, then the descriptor of the return type.
+     */
+    private static String signature(String name, Class<?> returnType, Class<?>... parameterTypes) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        for (Class<?> parameterType : parameterTypes) {
+            text.append(descriptor(parameterType));
+        }
+        return text.append(')').append(descriptor(returnType)).toString();
+    }
+
+    /** The descriptor of void, a class or an interface; other primitives and arrays are not covered. */
+    private static String descriptor(Class<?> type) {
+        if (type == void.class) {
+            return "V";
+        }
+        return "L" + type.getName().replace('.', '/') + ";";
     }
 
     @Override
